The answer list throws away the selection that its caller supplies. If a submitted list already has an answer marked as selected, for example one chosen earlier, the row appears unselected, or an older click on another row is shown instead. A list submitted from inside the click callback is also lost, because the old rows replace it.

A selected answer in a submitted list should decide what is shown, still with at most one id selected. A list without a selected answer should keep the last known selection as it does now. Otherwise users see the wrong answer as theirs.

The adapter keeps one piece of selection state, the private field id, and today only handleClick writes to it. The overridden submitList copies every incoming entity with isSelected set to the result of it.id == id. The flag that the caller put on the entity therefore never matters: it is overwritten whether it was true or false. Before the first click, id is its initial value, so a list that arrives with a saved answer normally loses its only selected entry.

The second half of the problem is the order inside handleClick. It calls itemClick first and then submitList(currentList). If the caller reacts to the click by submitting a fresh list, that list is handed over first and the adapter's own resubmission comes after it. The base class appears to be built on ListAdapter, which diffs in the background, so currentList is probably still the old list at that moment. The later submission then wins and the caller's list disappears. This belongs to the same fault, because in both cases the adapter puts its own view of the list above what the caller has just submitted.

I know one caller: TestViewItemAdapter holds a TestLevelAdapter, passes it a click lambda, and calls testAdapter.submitList(item.answers). An adapter that is held like this can receive the answers of different items over its lifetime. A click recorded for one item can then carry over to the next if answer ids repeat, even when the next item has its own selected answer. Whether ids really repeat between items depends on the data and still has to be checked, but the loss of a preselected answer does not need that condition.

The remedy is to let submitList read the selection from the list before it marks the copies. The simplest version would pass the caller's flags through untouched, but then a list with two selected entries would show both, and this is a single-choice list. Clearing id whenever a list has no selected entry is also tempting. However, a caller that never stores the click would then lose the visible selection on its next submission, and today that selection survives. So I keep the recorded id when the list selects nothing.

Two selected entries deserve a rule of their own. The click callback hands out a copy with isSelected true, and a caller could put that copy into its list without unselecting the previous answer. If A was selected and B has just been clicked, the list then flags both A and B. Taking the first flagged entry would jump back to A. For that reason the recorded id wins if it is among the flagged ids, and only otherwise does the first flagged id take over.

This rule means that handleClick can no longer resubmit through submitList. After a click on B, id is B, but currentList still flags A and not B. The new submitList would read A as the caller's choice and undo the click. The marking step therefore moves into submitMarked, which only applies id and never changes it, and handleClick calls that directly. It also calls itemClick last, so a list submitted from the callback is the later one. The entity passed to itemClick is still marked selected, because submitMarked leaves id alone.

Take a new adapter that receives A with isSelected false and B with isSelected true, where the ids are "a" and "b". The present lines compare both ids with the initial value of id and submit both entries unselected. The new lines find "b" as the only flagged id, record it, and submit B selected. If the user then clicks A, id becomes "a" and submitMarked turns the same two entries into A selected and B unselected, which is also what a click gives today.

One consequence is visible to callers. If a caller keeps submitting a list that still flags B after the user has clicked A, B now comes back, whereas today A would stay. I accept that, because a flag in the submitted list is the caller's statement of the current choice, and the callback gives it what it needs to update its list. Whether the click lambda in TestViewItemAdapter leads to such an update should be checked. A null list flags nothing, so it leaves id as it is and is still passed on as null.

Tests should pin down a preselected answer on a fresh adapter, a flagged list that replaces an earlier click, and an unflagged list that keeps it. They should also cover a list that flags both the clicked answer and the previous one, and a click on B while A is selected. The last case is a callback that submits a different list, where that list must be the one that remains after diffing has finished.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of answer entities with a single-choice selection. Clicking a row's image or text
- * goes to handleClick, which records the clicked id, reports the entity to the caller, and
- * resubmits the current list. The overridden submitList rewrites every incoming list so that only
- * the entry with the recorded id is selected. The diff callback compares whole entities, so the
- * old and new selected rows both rebind.
+ * goes to handleClick, which records the clicked id, resubmits the current list, and reports the
+ * entity to the caller. The overridden submitList first records the answer that the incoming list
+ * selects, if there is one. Every list is rewritten so that only the entry with the recorded id is
+ * selected. The diff callback compares whole entities, so the old and new selected rows both
+ * rebind.
  */
 package com.dornevia.user.home.testLevel.adapter
 
@@ -23,19 +24,26 @@
     private val itemClick: (AnswerEntity) -> Unit
 ) : BaseBindingAdapter<AnswerEntity>(DIFF_CALLBACK) {
 
+    // Id of the selected answer, taken from a click or from a list submitted by the caller
     private var id: String = ""
     private fun handleClick(entity: AnswerEntity) {
         id = entity.id
-        // The copy passed to itemClick is always marked selected, because id was set to this
-        // entity's id on the line above.
+        // currentList still flags the previous answer, and submitList would take that flag as the
+        // caller's choice. submitMarked only moves the flag to the recorded id. For example,
+        // clicking B after A unselects A and selects B.
+        submitMarked(currentList)
+        // The caller is told last, so that a list it submits from itemClick is not replaced by
+        // the one above. The copy is always marked selected, because id is this entity's id.
         itemClick(entity.copy(isSelected = (entity.id == id)))
-        // Resubmitting sends the list back through the overridden submitList, which moves the
-        // selection flag. For example, clicking B after A unselects A and selects B.
-        submitList(currentList)
     }
 
     override fun contentViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<AnswerEntity> {
         return ViewHolder(parent, ::handleClick)
+    }
+
+    // Submits a copy of the list in which only the answer with the recorded id is selected
+    private fun submitMarked(list: List<AnswerEntity>?) {
+        super.submitList(list?.map { it.copy(isSelected = (it.id == id)) })
     }
 
     inner class ViewHolder(
@@ -57,11 +65,11 @@
         }
     }
 
-    // Marks only the answer whose id was last clicked as selected
+    // Takes over the selection of the caller's list. A list without a selected answer keeps the
+    // recorded one.
     override fun submitList(list: List<AnswerEntity>?) {
-        super.submitList(list?.mapIndexed { _, it ->
-            it.copy(isSelected = (it.id == id))
-        })
+        id = selectedIdIn(list, id)
+        submitMarked(list)
     }
 
     companion object {
@@ -74,5 +82,13 @@
                 return oldItem == newItem
             }
         }
+
+        // If several answers are selected, the recorded one wins, so that a caller that has not
+        // yet unselected the previous answer does not undo a click.
+        private fun selectedIdIn(list: List<AnswerEntity>?, recordedId: String): String {
+            val selectedIds = list.orEmpty().filter { it.isSelected }.map { it.id }
+            if (recordedId in selectedIds) return recordedId
+            return selectedIds.firstOrNull() ?: recordedId
+        }
     }
 }
